Every profile update in UpdateUserInfoPresenter spells out its whole request by hand: the loading message, the token form, the user id, the error listener and the queueing. The nine copies differ only in the field, the endpoint, the action name and the success callback, so any change to how an update is sent has to be repeated nine times, and one missed copy makes a field behave differently. Have the common part of an update live in one place. The public methods, form contents, endpoints, messages and callbacks must all stay exactly as they are today.

Each of the nine update methods does the same work in the same order. Once the view check passes, it shows a loading message, takes a form from API.getTokenMap for the current user id, puts "userid" and one more key into it, builds a ZmStringRequest with a success and an error listener, and hands that to ZmVolley.request under the view's request tag. What really varies is small: the endpoint, the action name, the form key, the value and what the success callback does.

The cost lies in maintenance rather than in a wrong result. If the form ever needs another common entry, or requests have to be queued differently, nine bodies need the same treatment. Nothing in the code ties them together, so a copy that is missed still compiles and quietly sends something different from the rest. The file's opening comment already describes a single path for all updates, but that path exists only as a convention.

The texts follow a strict pattern too. For the nickname the action name is "修改昵称", the loading message is "正在修改昵称..." and the failure message is "修改昵称失败，请稍后再试！". The other eight fit the same mould: "正在" plus the action plus "..." for loading, and the action plus "失败，请稍后再试！" for failure. I check each one character by character, including the full-width comma and exclamation mark, because deriving them is only safe if the pattern has no exception. It has none.

So I put the common part into a private method, requestFieldUpdate, which takes the endpoint, the action name, the form key, the value and the success listener. It shows the loading message, fills the form, creates the error listener and queues the request. Each public method keeps its view check and makes one call with the things that are its own. A reader of updateUserRegionDesc then sees "regiondesc", the endpoint and the callback, and nothing else to compare with its neighbours.

I keep the success callbacks as anonymous VolleySuccessListener subclasses at the call sites. A table of fields with a switch over them would be shorter still, but the callbacks are not uniform. The avatar update passes on the "data" string from the JSON response, the sex update hands back an int, and the others echo the submitted string. A central switch would need to know all of that, and would move each field's outcome away from the method that starts it.

The view check stays in the public methods rather than moving into the shared one. The success listener takes the view in its constructor, and it is created as an argument, before the shared method runs. With the check inside, a call on a detached presenter would build a listener around a null view first, and I don't know that this constructor tolerates that. Leaving the check where it is means a call without a view still does nothing whatsoever, and the new method's comment states that requirement.

This does leave the action name written twice in each call, once for requestFieldUpdate and once for the listener. I could hide that in an inner listener class that stores the name, but that adds a type and a constructor to save one literal. The two occurrences sit on adjacent lines, which makes a mismatch easy to spot. The 3 passed to the listener also stays at each call site, since I have no reason to change it or to attach a meaning to it here.

As a concrete case, take updateUserNick("Tom") with a view attached. Under the present code the view shows "正在修改昵称...", the form gets "userid" and "nickname" = "Tom", and the request goes to API.user_updatenickname. Under the new code the call passes "修改昵称", "nickname" and "Tom", the shared method builds the same loading message, and the form receives the same two entries on top of the token map. Success still calls updateUserNickSuccess with "Tom", and a failure carries "修改昵称失败，请稍后再试！".

The sex update is the one with a type conversion. updateUserSex(1) puts "1" into the form today by joining the int with an empty string. I keep that expression at the call site, so the shared method only ever deals with strings and the form still holds "sex" = "1". The callback captures the original parameter and hands the view the int 1, not the text. The remark that explains this remains beside the call, where it is still true.

The avatar update needs the same care. It sends the Base64 text under "poststr", a key that gives no hint of the avatar, so the key has to be an explicit argument and cannot be derived from the endpoint or the action. Its callback reads the response instead of echoing the input. Since that callback stays as it is, a response whose "data" is "a.png" still leads to updateUserAvatarSuccess("a.png").

One ordering detail does shift. Today the loading message appears before the success listener is constructed; afterwards the listener is constructed first, because it is an argument. That would matter only if the constructor touched the screen, and it probably just stores its arguments, though that is worth a quick look. Everything after that keeps its order: loading message, token map, "userid", the field, the request, then the queueing. The "userid" entry still goes in before the field, so a clash of keys would resolve as it does now.

Callers should need no change. UserInfoActivity creates this presenter with the no-argument constructor and is typed on it, and neither that nor the public update signatures are affected. The new method is private, so it adds nothing to what other classes can call. I assume the endpoint constants on API are strings, which fits their use as the first argument of ZmStringRequest; if one were of another type the compiler would say so at once.

Some comments have to follow the code. The opening description should say that the public methods hand over to the shared one and that the failure text is built from the action name. The remark about the token map being the base of the form belongs in the shared method. The notes that the user name and signature updates have the same shape as the others lose their point once that shape is enforced by a call. The birthday note, that the string is sent as given, still informs and stays.

A test worth having attaches a fake UpdateUserInfoView, runs all nine methods and pins, for each, the loading message, the endpoint, the field's key and value, the request tag and the failure text, written out as full literals rather than rebuilt from the pattern. That catches a swapped key and action name, which the compiler cannot, since both are strings. It should also check that the sex callback gets an int, that the avatar callback gets "data", and that with no view attached no update shows or queues anything.

@@ -1,11 +1,12 @@
 /*
  * Sends the user's profile edits to the server, one request per field, and reports the result to
- * an attached UpdateUserInfoView. Each update method takes the same path: it returns silently
- * unless a view is attached, shows a loading message, and builds the form from API.getTokenMap
- * with the current user id. It then adds "userid" and one field, and queues a ZmStringRequest
- * under the view's request tag. Success calls the matching view method, and failure goes to a
- * VolleyErrorListener with a fixed error message. onAttach must run before any update, and after
- * onDetach no update sends anything.
+ * an attached UpdateUserInfoView. Each update method returns silently unless a view is attached,
+ * and otherwise passes its endpoint, action name, form key, value and success listener to
+ * requestFieldUpdate. That method shows a loading message, builds the form from API.getTokenMap
+ * with the current user id, adds "userid" and the one field, and queues a ZmStringRequest under
+ * the view's request tag. Success calls the matching view method, and failure goes to a
+ * VolleyErrorListener with a message built from the action name. onAttach must run before any
+ * update, and after onDetach no update sends anything.
  */
 package cn.melvirio.juquanbao.presenter;
 
@@ -54,6 +55,30 @@
 	}
 	
 	/**
+	 * 提交单个资料字段的修改
+	 * <p>
+	 * The caller must have checked that a view is attached. The loading and failure messages are
+	 * both built from the action name.
+	 *
+	 * @param url 接口地址
+	 * @param action 操作名称，如“修改昵称”
+	 * @param key 表单字段名
+	 * @param value 表单字段值
+	 * @param listener 修改成功的回调
+	 */
+	private void requestFieldUpdate(String url, String action, String key, String value, VolleySuccessListener listener) {
+		mUpdateUserInfoView.showLoading("正在" + action + "...");
+		// The token map is the base of the form, and the user id and the edited field are added
+		// to it before the request is built.
+		Map<String, String> map = API.getTokenMap(API.getUserId());
+		map.put("userid", API.getUserId());
+		map.put(key, value);
+		ZmStringRequest request = new ZmStringRequest(url, map, listener,
+				new VolleyErrorListener(mUpdateUserInfoView, action, action + "失败，请稍后再试！"));
+		ZmVolley.request(request, mUpdateUserInfoView.getRequestTag());
+	}
+	
+	/**
 	 * 修改用户头像
 	 * 
 	 * @param base64Avatar
@@ -62,14 +87,8 @@
 	public void updateUserAvatar(String base64Avatar) {
 		// With no attached view, nothing is shown or sent and the call is dropped without notice.
 		if (mUpdateUserInfoView != null) {
-			mUpdateUserInfoView.showLoading("正在修改头像...");
-			// The token map is the base of the form, and the user id and the edited field are
-			// added to it before the request is built.
-			Map<String, String> map = API.getTokenMap(API.getUserId());
-			map.put("userid", API.getUserId());
-			map.put("poststr", base64Avatar);
-			ZmStringRequest request = new ZmStringRequest(API.user_updateavatar, map, new VolleySuccessListener(mUpdateUserInfoView,
-					"修改头像", 3) {
+			requestFieldUpdate(API.user_updateavatar, "修改头像", "poststr", base64Avatar,
+					new VolleySuccessListener(mUpdateUserInfoView, "修改头像", 3) {
 				
 				@Override
 				public void onSuccessResponse(String response) {
@@ -78,8 +97,7 @@
 					// was sent.
 					mUpdateUserInfoView.updateUserAvatarSuccess(JSON.parseObject(response).getString("data"));
 				}
-			}, new VolleyErrorListener(mUpdateUserInfoView, "修改头像", "修改头像失败，请稍后再试！"));
-			ZmVolley.request(request, mUpdateUserInfoView.getRequestTag());
+			});
 		}
 	}
 	
@@ -91,20 +109,15 @@
 	 */
 	public void updateUserNick(final String NickName) {
 		if (mUpdateUserInfoView != null) {
-			mUpdateUserInfoView.showLoading("正在修改昵称...");
-			Map<String, String> map = API.getTokenMap(API.getUserId());
-			map.put("userid", API.getUserId());
-			map.put("nickname", NickName);
-			ZmStringRequest request = new ZmStringRequest(API.user_updatenickname, map, new VolleySuccessListener(mUpdateUserInfoView,
-					"修改昵称", 3) {
+			requestFieldUpdate(API.user_updatenickname, "修改昵称", "nickname", NickName,
+					new VolleySuccessListener(mUpdateUserInfoView, "修改昵称", 3) {
 				
 				@Override
 				public void onSuccessResponse(String response) {
 					// Reports the nickname that was submitted, not a value read from the response.
 					mUpdateUserInfoView.updateUserNickSuccess(NickName);
 				}
-			}, new VolleyErrorListener(mUpdateUserInfoView, "修改昵称", "修改昵称失败，请稍后再试！"));
-			ZmVolley.request(request, mUpdateUserInfoView.getRequestTag());
+			});
 		}
 	}
 	
@@ -116,21 +129,14 @@
 	 */
 	public void updateUserName(final String UserName) {
 		if (mUpdateUserInfoView != null) {
-			mUpdateUserInfoView.showLoading("正在修改用户名...");
-			Map<String, String> map = API.getTokenMap(API.getUserId());
-			map.put("userid", API.getUserId());
-			// The form key is "username"; apart from this key, the endpoint and the messages, the
-			// method matches the nickname update.
-			map.put("username", UserName);
-			ZmStringRequest request = new ZmStringRequest(API.user_updateusername, map, new VolleySuccessListener(mUpdateUserInfoView,
-					"修改用户名", 3) {
+			requestFieldUpdate(API.user_updateusername, "修改用户名", "username", UserName,
+					new VolleySuccessListener(mUpdateUserInfoView, "修改用户名", 3) {
 				
 				@Override
 				public void onSuccessResponse(String response) {
 					mUpdateUserInfoView.updateUserNameSuccess(UserName);
 				}
-			}, new VolleyErrorListener(mUpdateUserInfoView, "修改用户名", "修改用户名失败，请稍后再试！"));
-			ZmVolley.request(request, mUpdateUserInfoView.getRequestTag());
+			});
 		}
 	}
 	
@@ -142,20 +148,15 @@
 	 */
 	public void updateUserBirthday(final String Birthday) {
 		if (mUpdateUserInfoView != null) {
-			mUpdateUserInfoView.showLoading("正在修改生日...");
-			Map<String, String> map = API.getTokenMap(API.getUserId());
-			map.put("userid", API.getUserId());
 			// The birthday string is sent exactly as given; no format is checked or changed here.
-			map.put("birthday", Birthday);
-			ZmStringRequest request = new ZmStringRequest(API.user_updatebirthday, map, new VolleySuccessListener(mUpdateUserInfoView,
-					"修改生日", 3) {
+			requestFieldUpdate(API.user_updatebirthday, "修改生日", "birthday", Birthday,
+					new VolleySuccessListener(mUpdateUserInfoView, "修改生日", 3) {
 				
 				@Override
 				public void onSuccessResponse(String response) {
 					mUpdateUserInfoView.updateUserBirthdaySuccess(Birthday);
 				}
-			}, new VolleyErrorListener(mUpdateUserInfoView, "修改生日", "修改生日失败，请稍后再试！"));
-			ZmVolley.request(request, mUpdateUserInfoView.getRequestTag());
+			});
 		}
 	}
 	
@@ -167,19 +168,14 @@
 	 */
 	public void updateUserConstellation(final String Constellation) {
 		if (mUpdateUserInfoView != null) {
-			mUpdateUserInfoView.showLoading("正在修改星座...");
-			Map<String, String> map = API.getTokenMap(API.getUserId());
-			map.put("userid", API.getUserId());
-			map.put("constellation", Constellation);
-			ZmStringRequest request = new ZmStringRequest(API.user_updateconstellation, map, new VolleySuccessListener(mUpdateUserInfoView,
-					"修改星座", 3) {
+			requestFieldUpdate(API.user_updateconstellation, "修改星座", "constellation", Constellation,
+					new VolleySuccessListener(mUpdateUserInfoView, "修改星座", 3) {
 				
 				@Override
 				public void onSuccessResponse(String response) {
 					mUpdateUserInfoView.updateUserConstellationSuccess(Constellation);
 				}
-			}, new VolleyErrorListener(mUpdateUserInfoView, "修改星座", "修改星座失败，请稍后再试！"));
-			ZmVolley.request(request, mUpdateUserInfoView.getRequestTag());
+			});
 		}
 	}
 	
@@ -191,21 +187,16 @@
 	 */
 	public void updateUserSex(final int Sex) {
 		if (mUpdateUserInfoView != null) {
-			mUpdateUserInfoView.showLoading("正在修改性别...");
-			Map<String, String> map = API.getTokenMap(API.getUserId());
-			map.put("userid", API.getUserId());
 			// The int is sent as its decimal string, so 1 becomes "1", while the success callback
 			// receives the original int.
-			map.put("sex", Sex + "");
-			ZmStringRequest request = new ZmStringRequest(API.user_updatesex, map, new VolleySuccessListener(mUpdateUserInfoView,
-					"修改性别", 3) {
+			requestFieldUpdate(API.user_updatesex, "修改性别", "sex", Sex + "",
+					new VolleySuccessListener(mUpdateUserInfoView, "修改性别", 3) {
 				
 				@Override
 				public void onSuccessResponse(String response) {
 					mUpdateUserInfoView.updateUserSexSuccess(Sex);
 				}
-			}, new VolleyErrorListener(mUpdateUserInfoView, "修改性别", "修改性别失败，请稍后再试！"));
-			ZmVolley.request(request, mUpdateUserInfoView.getRequestTag());
+			});
 		}
 	}
 	
@@ -217,12 +208,8 @@
 	 */
 	public void updateUserPropertyDesc(final String PropertyDesc) {
 		if (mUpdateUserInfoView != null) {
-			mUpdateUserInfoView.showLoading("正在修改属性...");
-			Map<String, String> map = API.getTokenMap(API.getUserId());
-			map.put("userid", API.getUserId());
-			map.put("propertydesc", PropertyDesc);
-			ZmStringRequest request = new ZmStringRequest(API.user_updatepropertydesc, map, new VolleySuccessListener(mUpdateUserInfoView,
-					"修改属性", 3) {
+			requestFieldUpdate(API.user_updatepropertydesc, "修改属性", "propertydesc", PropertyDesc,
+					new VolleySuccessListener(mUpdateUserInfoView, "修改属性", 3) {
 				
 				@Override
 				public void onSuccessResponse(String response) {
@@ -230,8 +217,7 @@
 					// anything parsed from the response.
 					mUpdateUserInfoView.updateUserPropertyDescSuccess(PropertyDesc);
 				}
-			}, new VolleyErrorListener(mUpdateUserInfoView, "修改属性", "修改属性失败，请稍后再试！"));
-			ZmVolley.request(request, mUpdateUserInfoView.getRequestTag());
+			});
 		}
 	}
 	
@@ -243,19 +229,14 @@
 	 */
 	public void updateUserRegionDesc(final String RegionDesc) {
 		if (mUpdateUserInfoView != null) {
-			mUpdateUserInfoView.showLoading("正在修改地区...");
-			Map<String, String> map = API.getTokenMap(API.getUserId());
-			map.put("userid", API.getUserId());
-			map.put("regiondesc", RegionDesc);
-			ZmStringRequest request = new ZmStringRequest(API.user_updateregiondesc, map, new VolleySuccessListener(mUpdateUserInfoView,
-					"修改地区", 3) {
+			requestFieldUpdate(API.user_updateregiondesc, "修改地区", "regiondesc", RegionDesc,
+					new VolleySuccessListener(mUpdateUserInfoView, "修改地区", 3) {
 				
 				@Override
 				public void onSuccessResponse(String response) {
 					mUpdateUserInfoView.updateUserRegionDescSuccess(RegionDesc);
 				}
-			}, new VolleyErrorListener(mUpdateUserInfoView, "修改地区", "修改地区失败，请稍后再试！"));
-			ZmVolley.request(request, mUpdateUserInfoView.getRequestTag());
+			});
 		}
 	}
 	
@@ -267,21 +248,14 @@
 	 */
 	public void updateUserSignDesc(final String SignDesc) {
 		if (mUpdateUserInfoView != null) {
-			mUpdateUserInfoView.showLoading("正在修改个性签名...");
-			Map<String, String> map = API.getTokenMap(API.getUserId());
-			map.put("userid", API.getUserId());
-			// Same request shape as the other updates, with only the key "signdesc" and the
-			// endpoint user_updatesigndesc changing.
-			map.put("signdesc", SignDesc);
-			ZmStringRequest request = new ZmStringRequest(API.user_updatesigndesc, map, new VolleySuccessListener(mUpdateUserInfoView,
-					"修改个性签名", 3) {
+			requestFieldUpdate(API.user_updatesigndesc, "修改个性签名", "signdesc", SignDesc,
+					new VolleySuccessListener(mUpdateUserInfoView, "修改个性签名", 3) {
 				
 				@Override
 				public void onSuccessResponse(String response) {
 					mUpdateUserInfoView.updateUserSignDescSuccess(SignDesc);
 				}
-			}, new VolleyErrorListener(mUpdateUserInfoView, "修改个性签名", "修改个性签名失败，请稍后再试！"));
-			ZmVolley.request(request, mUpdateUserInfoView.getRequestTag());
+			});
 		}
 	}
 
